The TENUIManager test only half-checks what its header promises. It says labels and menu items take the letter after '&' as their mnemonic, but only a button's mnemonic is asserted. Nothing checks that a text without '&' leaves a component with no mnemonic. The fill check uses placeholders in their natural order, so it cannot tell filling by number from filling by position. The disabled panel's own visibility is never asserted either. These cases should be covered, so that a change to mnemonic handling or to how fills are numbered fails the build.

The first test method puts a small ListResourceBundle into ui.listItems and builds components from it. For the button made from "&Open" it asserts both the text and the mnemonic. For the label made from "Plain" it asserts only the text. For the menu item made from "&save" it asserts the text and the Ctrl accelerator. The header comment says more than this: buttons, labels and menu items all lose the '&', and the letter after it becomes the mnemonic. The test pins that down for buttons only. A label that kept its text right but never got a displayed mnemonic would pass, and so would a menu item that got an accelerator but no mnemonic.

The fill check has a similar blind spot. "Move %1 to %2" with {"A", "B"} gives "Move A to B". The placeholders appear in the same order as the array, so this result also comes from a naive implementation that fills the first '%' it meets with element 0, the next with element 1, and so on. Translated texts often need the arguments in a different order, which is why the numbers exist. A text with the placeholders reversed settles it. I add bundle entry "104" as "%2 before %1". With {"A", "B"}, filling by number gives "B before A". Filling by position would give "A before B" and fail.

The existing comment says "%1 and %2 take the array elements in order". That wording would sit badly next to a case showing the order is not what matters, so I rephrase it. %1 takes the first element and %2 the second, and the number after '%' picks the element. I put the new assertion right under the existing one, because it is the same concern.

For mnemonics I write a separate test method rather than growing the first one, which already mixes lookups, fills and missing keys. It uses the same bundle and checks three things. First, createLabel(100) shows "Open" with getDisplayedMnemonic equal to KeyEvent.VK_O. Second, createMenuItemAcc(100) shows "Open" with getMnemonic equal to VK_O, alongside the Ctrl+Shift accelerator the first test already covers. Third, the text without '&' gets no mnemonic: createButton(103) and createLabel(103) keep "Plain" whole and their mnemonics stay 0, and getStringWithoutAcc(103) returns "Plain" unchanged.

I deliberately check mnemonics against "&Open" and not "&save". Swing's setMnemonic(char) upper-cases a lower-case letter, but setMnemonic(int) with the raw character 's' would store 115. That is a different key code, VK_F4. I do not know which overload TENUIManager probably uses, and the header does not say how lower-case mnemonics are stored. An assertion on 's' would test an unspecified detail, while 'O' gives VK_O either way. The accelerator's upper/lower distinction is already pinned by the first test.

The zero-mnemonic case rests on plain Swing defaults. A fresh JButton and a fresh JLabel both report 0 until something sets a mnemonic. If TENUIManager only sets one when it finds an '&', as the header suggests, 0 survives. If it ever took the first letter of an unmarked text as a fallback, this test would catch the change, and that is the point. The same goes for getStringWithoutAcc: a text with nothing to strip should come back character for character.

The state test has one gap I can close without guessing. Its closing comment says only HIDDEN changes visibility, but it checks that only for the field inside the disabled panel, not for the panel itself. The panel is the component registered under the DISABLED key 200. So I add assertTrue(panel.isVisible()) next to assertFalse(panel.isEnabled()). I leave out any check of whether HIDDEN also disables the secret button, because nothing in the header or comments states that, and asserting it would invent behaviour.

I do not test a second bundle in listItems, a placeholder used twice, or fewer arguments than placeholders. The file gives no hint of how lookup order or missing fills behave, and the task is to cover what is already promised, not to define new behaviour. Every call in the new lines is either already made in this file in the same way or is standard Swing: createLabel, createMenuItemAcc, createButton, getString with an Object array, getStringWithoutAcc, getDisplayedMnemonic and getMnemonic. No new import is needed, since JLabel, JButton, JMenuItem and KeyEvent are already imported.

The file header and the class Javadoc both describe what the tests cover. The header says "A second test registers states", which becomes wrong once a mnemonic test sits between the two, so I reword it. Both comments now mention fills by number and the mnemonic on labels and menu items, and the header also mentions the no-mnemonic case for a plain text.

Adding "104" to the bundle affects nothing that exists. No current assertion reads key 104, and the missing-key checks use 999 and "none", which stay absent. The first test keeps every assertion it had, so no check is loosened. The new lines only add expectations about behaviour the file already describes.

@@ -2,8 +2,9 @@
  * Tests TENUIManager with texts from a list bundle added to its listItems. Created buttons, labels
  * and menu items show their text without the '&', and the letter after it becomes the mnemonic.
  * Menu accelerators get Ctrl, plus Shift for an upper-case letter. %1 and %2 are filled from an
- * argument array. A second test registers states by number and has a TENUIItemEvaluationList apply
- * them to components.
+ * argument array by their number, not by their position in the text. Another test checks that
+ * labels and menu items get the mnemonic too, and that a text without '&' gets none. A last test
+ * registers states by number and has a TENUIItemEvaluationList apply them to components.
  */
 package com.fensanix.generic.gui;
 
@@ -23,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * Job: numbered UI texts from a bundle - '&' mnemonics and accelerators, %1 fills, string keys,
- * and hidden/disabled states applied to components.
+ * Job: numbered UI texts from a bundle - '&' mnemonics on buttons, labels and menu items,
+ * accelerators, %1 fills picked by number, string keys, and hidden/disabled states applied to
+ * components.
  */
 public class TENUIManagerTest {
 
@@ -36,7 +38,7 @@
     protected Object[][] getContents() {
       return new Object[][] {
           {"100", "&Open"}, {"101", "&save"}, {"102", "Move %1 to %2"}, {"103", "Plain"},
-          {"title", "Modeler"} };
+          {"104", "%2 before %1"}, {"title", "Modeler"} };
     }
   }
 
@@ -59,15 +61,40 @@
     assertEquals(KeyStroke.getKeyStroke('O', InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, true),
         ui.createMenuItemAcc(100).getAccelerator());
 
-    // getString keeps the '&' and getStringWithoutAcc drops it; %1 and %2 take the array elements
-    // in order.
+    // getString keeps the '&' and getStringWithoutAcc drops it; %1 takes the first array element
+    // and %2 the second.
     assertEquals("&Open", ui.getString(100));
     assertEquals("Open", ui.getStringWithoutAcc(100));
     assertEquals("Move A to B", ui.getString(102, new Object[] {"A", "B"}));
+    // The number after '%' picks the element, so a text may name them in any order.
+    assertEquals("B before A", ui.getString(104, new Object[] {"A", "B"}));
     assertEquals("Modeler", ui.getString("title"));
     // Missing numeric and string keys both yield "" rather than null.
     assertEquals("", ui.getString(999));
     assertEquals("", ui.getString("none"));
+  }
+
+  @Test
+  public void mnemonicsReachLabelsAndMenuItems() {
+    TENUIManager ui = new TENUIManager();
+    ui.listItems.add(new Texts());
+
+    // A label shows the letter after '&' as its displayed mnemonic.
+    JLabel open = ui.createLabel(100);
+    assertEquals("Open", open.getText());
+    assertEquals(KeyEvent.VK_O, open.getDisplayedMnemonic());
+
+    // A menu item gets the mnemonic as well as the accelerator.
+    JMenuItem item = ui.createMenuItemAcc(100);
+    assertEquals("Open", item.getText());
+    assertEquals(KeyEvent.VK_O, item.getMnemonic());
+
+    // A text without '&' stays whole and sets no mnemonic on any component.
+    JButton plain = ui.createButton(103);
+    assertEquals("Plain", plain.getText());
+    assertEquals(0, plain.getMnemonic());
+    assertEquals(0, ui.createLabel(103).getDisplayedMnemonic());
+    assertEquals("Plain", ui.getStringWithoutAcc(103));
   }
 
   @Test
@@ -87,6 +114,7 @@
     // Disabling the panel also disables the field inside it but leaves it visible; only HIDDEN
     // changes visibility.
     assertFalse(panel.isEnabled());
+    assertTrue(panel.isVisible());
     assertFalse(field.isEnabled());
     assertTrue(field.isVisible());
     assertFalse(secret.isVisible());
